On the terms and conditions screen, links stay inside the page view, but the screen forgets where the reader has been. Pressing back after following a link closes the whole screen instead of returning to the terms, and a recreated screen, for instance after rotation, always starts again at the first page. Back should return to the previously opened page and close the screen only when there is none. A recreated screen should come back with the pages already visited, unless the terms address for the current locale has changed. Home must still close the screen directly.

The screen deliberately keeps links inside its own WebView: `onCreate` sets a plain `WebViewClient` so that a followed link is not handed to another app. That makes the screen a small browser, and the WebView builds up a history as the user reads. Nothing in the activity uses that history. The WebView is only a local variable in `onCreate`, so no other method can ask it whether there is a page to go back to.

Two things follow. The back key gets whatever the superclass does with it, which is presumably to close the activity. And `onCreate` ends with an unconditional `loadUrl(getTermsAndConditionsUrl())`, whatever `savedInstanceState` holds. A WebView does not put its history into the saved view hierarchy by itself, so a recreated activity starts from the first page with an empty history. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process has been killed in the background takes the same path anyway.

A concrete case: the user opens the terms and follows a link to a second page, so the history holds two entries. Today back leaves the screen, and the way to the terms is to open it again from the preferences. With the new `onBackPressed`, `canGoBack()` is true, `goBack()` shows the terms, and the next press finds `canGoBack()` false and goes to `super.onBackPressed()`. Someone who never follows a link has one entry and sees exactly what happens now.

The alternative the code itself suggests is to drop the custom client and let links open in an external browser, which would make back trivial. But the comment above `setWebViewClient` says that staying inside is the intention, so I complete that behaviour instead of reversing it. Another option is to declare that the activity handles orientation changes itself. That would cover rotation only, not process death, and it would interfere with the day/night setting, which is read from the configuration in `onCreate`. Using the platform's `saveState` and `restoreState` covers every kind of recreation with little code.

The part that needs care is the locale. The start address is one of two string resources chosen by locale, and today a recreation after a language change loads the address for the new language. Restoring blindly would break that: a user who switches from German to English would get the German page back out of the saved history. So I store the start address beside the WebView state and restore only when it equals the one computed for the current configuration. I compare the addresses rather than the locale because the address is what decides the content; two locales that resolve to the same string can safely share a history. With German state saved and the other address now in `startUrl`, the `equals` check fails and the fresh address is loaded, as it is now.

The restore has several ways to yield nothing, and all of them should end in a normal load. A first start has a null bundle. `saveState` returns null when there is no history to store, and in that case I put nothing into the bundle, so the later lookup gives null. `restoreState` also returns null on failure. `restoreVisitedPages` returns false in each of these cases and `onCreate` then loads `startUrl`, so the user never faces an empty view because of a bad or missing state.

Order matters in `onCreate`. The user agent and the day/night setting have to be in place before a page appears, and this holds for a restored page as much as for a loaded one, so the restore sits where `loadUrl` sits now. The comment there speaks only of `loadUrl` and needs widening. I keep the name `webViewApp` when it becomes a field, so the configuration lines in between stay as they are. I do not promise the exact scroll position: the platform documents that display data is not part of the saved state, and the pages may be fetched again.

Home needs a decision too. It means leaving the screen, not stepping back, and its comment already says that it closes the screen. I leave that code alone and only spell out that the pages opened in the WebView make no difference. If the superclass happens to route home through `onBackPressed`, the WebView may step back for an instant, but the screen still closes.

Tests should pin down four things: back with a history calls `goBack` and does not finish; back without one finishes; recreation with the same start address restores and issues no `loadUrl`; and recreation with a different start address, or with no stored WebView state, loads the current address. A check that home finishes the activity even when `canGoBack()` is true guards the remaining distinction. `onSaveInstanceState` is public here, so a test can call it directly, and it compiles whichever visibility the superclass gives it.

@@ -3,6 +3,9 @@
  * zoom, an app-specific user agent and the current day/night setting before the URL is loaded. The
  * URL is taken from one of two string resources, chosen by whether the device locale counts as
  * German.
+ *
+ * Back steps through the pages opened in the WebView before it leaves the screen. The visited pages
+ * also survive a recreation of the activity, as long as the URL to start from is still the same.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -25,10 +28,17 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
 
+    private static final String STATE_START_URL = "terms_and_conditions_start_url";
+    private static final String STATE_WEB_VIEW = "terms_and_conditions_web_view";
+
     @Inject
     UserAgentCreator userAgentCreator;
     @Inject
     WebviewDayNightHandler webviewDayNightHandler;
+
+    private WebView webViewApp;
+    // The terms and conditions URL for the current locale, with which the WebView history begins.
+    private String startUrl;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
         ComponentProvider.getApplicationComponent().inject(this);
 
         setContentView(R.layout.terms_and_conditions_activity);
-        final WebView webViewApp = findViewById(R.id.terms_and_conditions_webview);
+        webViewApp = findViewById(R.id.terms_and_conditions_webview);
         // Setting a WebViewClient keeps links the user follows inside this WebView instead of
         // handing them to another app.
         webViewApp.setWebViewClient(new WebViewClient());
@@ -49,10 +59,46 @@
         String oldUserAgent = webViewApp.getSettings().getUserAgentString();
         webViewApp.getSettings().setUserAgentString(userAgentCreator.getAppSpecificUserAgent(oldUserAgent));
 
-        // The day/night setting is applied before loadUrl so the first page already renders with
-        // it.
+        // The day/night setting is applied before a page is restored or loaded, so the first page
+        // already renders with it.
         webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(getResources(), webViewApp.getSettings());
-        webViewApp.loadUrl(getTermsAndConditionsUrl());
+
+        startUrl = getTermsAndConditionsUrl();
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webViewApp.loadUrl(startUrl);
+        }
+    }
+
+    private boolean restoreVisitedPages(final Bundle savedInstanceState) {
+        // After a locale change the saved pages may be in the wrong language, so they are only
+        // restored if they began with the URL that would be loaded now.
+        if (savedInstanceState == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webViewApp.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null if the WebView has no history to store.
+        final Bundle webViewState = new Bundle();
+        if (webViewApp.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webViewApp.canGoBack()) {
+            webViewApp.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private String getTermsAndConditionsUrl() {
@@ -76,7 +122,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Returns true for every item, not only home. Home also closes the screen.
+        // Returns true for every item, not only home. Home also closes the screen, no matter how
+        // many pages were opened in the WebView.
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == android.R.id.home) {
